The systems input/output report repeats itself. The known-systems pass and the "/Unknown" pass are two near-identical loops over the collector's map. The input-table and output-table sections are also two copies of the same element-writing code. Keeping each pair in step by hand invites drift. I want one shared path for each, with the emitted XML and the system ordering unchanged character for character.

Today `writeReport` walks `collector.map.entrySet()` twice. The first loop skips every key that ends in "/Unknown" and passes the rest to `outputEntry`. The second loop skips every key that does not end in "/Unknown". Each loop holds the same header, the same call and the same `continue`. Only the negation in the test differs, and that is easy to miss when reading. Inside `outputEntry`, the `<input-tables>` block and the `<output-tables>` block each write an opening tag, loop over `FileEntry` items writing `   <table>` + name + `</table>\n`, and write a closing tag. They differ only in the element name and in which collection they read, `sData.consumers` or `sData.producers`.

I'll fold each pair into one private helper. The first helper, `outputEntries`, takes the writer, the map and a boolean that says whether this pass wants the "/Unknown" systems. It writes an entry only when `endsWith("/Unknown")` equals that flag. `writeReport` then calls it with false and then with true, and keeps the two existing comments. The second helper, `outputTables`, takes the writer, the element name and the entries. `outputEntry` calls it once with "input-tables" and `sData.consumers`, and once with "output-tables" and `sData.producers`.

I could instead partition the map into two lists in a single pass and then write both. That adds a temporary collection and changes how the ordering is expressed, while the two-pass shape already states the rule plainly. I'd rather keep the two passes and only share their body. For the table helper I type the parameter as `Iterable<? extends FileEntry>`. Both fields are iterated with for-each over `FileEntry`, so they are probably collections of `FileEntry` or a subtype, and this type accepts either. That is worth confirming when it compiles. The map parameter is typed `Map<String, SystemUsageCollector.SystemData>`, matching the entry type the loops already use.

The output has to stay byte-identical, because the stylesheet from `getXslFile` consumes it. The helper builds its tags as "   <" + name + ">\n" and "   </" + name + ">\n". That yields exactly the strings written today, with the same three-space indent and trailing newline. The `<name>` line, which has no line break, stays untouched, and so does the comment mapping consumed tables to input and produced tables to output. An empty collection still yields an opening tag immediately followed by a closing tag.

Take a map whose keys come in the order "A/Sys", "B/Unknown", "C/Sys". The current code emits A/Sys and C/Sys in the first pass and B/Unknown in the second, and the new calls give the same three systems in the same order. For a system with one consumer named T1 and no producers, both versions write "   <input-tables>\n   <table>T1</table>\n   </input-tables>\n   <output-tables>\n   </output-tables>\n". A test should capture the report for such a model before and after, compare the strings exactly, and include a key ending in "/Unknown" so the ordering is pinned down.

@@ -33,17 +33,16 @@
         new SystemWalker(collector).walkDm(dataModel);
         
         // Output known systems first
-        for (Map.Entry<String, SystemUsageCollector.SystemData> entry : collector.map.entrySet()) {
-            if ( entry.getKey().endsWith("/Unknown")) {
-                // skip systems with "Unknown"
-                continue;
-            }
-            outputEntry(writer, entry.getKey(), entry.getValue());
-        }
+        outputEntries(writer, collector.map, false);
 
         // Last, output what regards to strange systems
-        for (Map.Entry<String, SystemUsageCollector.SystemData> entry : collector.map.entrySet()) {
-            if ( !entry.getKey().endsWith("/Unknown")) {
+        outputEntries(writer, collector.map, true);
+    }
+
+    private void outputEntries(Writer writer, Map<String, SystemUsageCollector.SystemData> systems, boolean unknown) throws IOException {
+        for (Map.Entry<String, SystemUsageCollector.SystemData> entry : systems.entrySet()) {
+            // only output systems whose "Unknown" status matches the requested pass
+            if (entry.getKey().endsWith("/Unknown") != unknown) {
                 continue;
             }
             outputEntry(writer, entry.getKey(), entry.getValue());
@@ -55,25 +54,22 @@
 		// The system name goes into the element text as is; no line break follows it.
 		writer.append("   <name>" + systemName + "</name>");
 		
-		writer.append("   <input-tables>\n");
 	    // Consumed tables become the system's input tables, and produced tables, below, become its
 	    // output tables.
-	    for (FileEntry fEntry : sData.consumers) {
-	        writer.append("   <table>");
-	        writer.append(fEntry.getName());
-	        writer.append("</table>\n");
-	    }
-		writer.append("   </input-tables>\n");
-
-		writer.append("   <output-tables>\n");
-		for (FileEntry fEntry : sData.producers) {
-		    writer.append("   <table>");
-            writer.append(fEntry.getName());
-            writer.append("</table>\n");
-		}
-		writer.append("   </output-tables>\n");
+		outputTables(writer, "input-tables", sData.consumers);
+		outputTables(writer, "output-tables", sData.producers);
 		
 		writer.append("   </system>\n");
 	}
 
+	private void outputTables(Writer writer, String elementName, Iterable<? extends FileEntry> entries) throws IOException {
+		writer.append("   <" + elementName + ">\n");
+		for (FileEntry fEntry : entries) {
+		    writer.append("   <table>");
+		    writer.append(fEntry.getName());
+		    writer.append("</table>\n");
+		}
+		writer.append("   </" + elementName + ">\n");
+	}
+
 }
